Simplify the code in FinalSpeedResultsActivity that emails a screenshot of the results. Hiding and restoring the sharing and button sections is written out twice, with the same view lookups each time, so a change to which sections are hidden has to be made in both copies or one will stay hidden. The granted-permission callback only forwards to another function, and the email intent is built through repetitive statements on a temporary variable. Remove this repetition. The permission handling, the hide, capture and restore order, and the contents of the outgoing email must stay exactly as they are.

The code that matters here runs from the storage permission request to the finished email intent. The main weakness is in prepareImage and resetView. prepareImage looks up share_results_layout and button_section inside viewToSave and sets both to View.GONE. resetView then finds the root view again by R.id.activity_speed_improvement, repeats the same two lookups and sets both to View.VISIBLE. The hide and restore assignments in the two functions differ only in the visibility constant, yet nothing ties their lists of sections together.

That matters when the screen changes. If someone adds a third section to the hiding half and forgets resetView, that section stays GONE after the first email attempt. The opposite mistake leaves it on screen during the capture call. I want the list of sections to exist once, so I move the two assignments into one private helper, setShareControlsVisibility, which takes the view and the visibility to apply. prepareImage calls it with View.GONE, starts the capture, and calls it again with View.VISIBLE.

I considered using the synthetic property for share_results_layout instead of findViewById. I decided against it because the present code searches within viewToSave, and button_section may come from an included layout that the synthetic import does not cover; that would have to be checked first. Keeping findViewById on the passed view avoids the question. The LinearLayout type argument adds nothing, since only visibility is set and that belongs to View. Both lookups can use View, and the LinearLayout import can go. The root view also no longer needs a second lookup, because prepareImage already holds it.

The order of calls needs care. Today the sections are hidden, convertImageToSavableFormat is called, and the sections are restored once that call returns, not when the image bytes arrive. I keep that timing and reword the comment, which currently names resetView. I also do not wrap the capture in try and finally. If the call throws today, the restore step is skipped, and changing that would be a behaviour change rather than a simplification.

The other two pieces sit on the same path. permissionGranted has a single statement, a call to prepareImage, so askForPermissions can receive ::prepareImage directly. Both functions take no arguments and return Unit, so the reference fits the same parameter. permissionDenied stays, because it shows a dialog and is more than a forwarder. In startSendEmail, every line that sets up the intent repeats the email variable, and two locals exist only to be passed on in the next few lines. An apply block on the new Intent groups the setup, while getString still resolves to the activity because Intent has no member of that name.

Take a user who taps the email button and grants the permission, with both sections visible. Under the present lines, permissionGranted calls prepareImage, both sections go from VISIBLE to GONE, the capture call runs, and resetView returns both to VISIBLE. Under the new lines, prepareImage runs as the callback itself and the two sections pass through the same three states in the same order. If the permission is denied, permissionDenied runs in both versions and prepareImage is never reached.

For the intent, take a path such as content://files/result.png. Both versions produce an ACTION_SEND intent with that Uri under EXTRA_STREAM, the speed_improvement_email_subject and speed_improvement_email_body strings under EXTRA_SUBJECT and EXTRA_TEXT, the FLAG_GRANT_READ_URI_PERMISSION flag, and the type image/png. The chooser still opens with the title "Send message with:". The read flag deserves attention, because the receiving app probably cannot open the attachment without it, so its comment moves along with it.

Everything I touch is private, so callers are unaffected: AndroidNavigator still starts the activity with its bundle, and AppComponent still injects it. A useful test would check that both sections are GONE when the capture call is made and VISIBLE after prepareImage returns. A second one should check the action, the three extras, the flag and the type of the intent inside the chooser. Both describe what the present code does, so they can be written first and should hold unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.Toast
 import com.evdaro.networktools.R
 import com.evdaro.networktools.view.ui.base.BaseActivity
@@ -77,10 +76,6 @@
         }
     }
 
-    private fun permissionGranted() {
-        prepareImage()
-    }
-
     private fun permissionDenied() {
         showInfoDialog(R.string.no_storage_permission)
     }
@@ -88,7 +83,7 @@
     private fun sendEmail() {
         // Only the granted path leads to a screenshot. A denial just shows a dialog, and no file
         // is written.
-        askForPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ::permissionGranted, ::permissionDenied)
+        askForPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ::prepareImage, ::permissionDenied)
     }
 
     private fun saveFileError() {
@@ -100,32 +95,33 @@
     }
 
     private fun startSendEmail(path: Uri) {
-        val email = Intent(Intent.ACTION_SEND)
-        val subject = getString(R.string.speed_improvement_email_subject)
-        val text = getString(R.string.speed_improvement_email_body)
-        email.putExtra(Intent.EXTRA_STREAM, path)
-        email.putExtra(Intent.EXTRA_SUBJECT, subject)
-        email.putExtra(Intent.EXTRA_TEXT, text)
-        // Lets the chosen email app read the content Uri produced by getUriForFile.
-        email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        email.type = "image/png"
+        val email = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, path)
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.speed_improvement_email_subject))
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.speed_improvement_email_body))
+            // Lets the chosen email app read the content Uri produced by getUriForFile.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/png"
+        }
         startActivity(Intent.createChooser(email, "Send message with:"))
     }
 
     private fun prepareImage() {
         val viewToSave = findViewById<View>(R.id.activity_speed_improvement)
-        // The sharing and button sections are hidden before the capture call. resetView makes them
-        // visible again as soon as the subscription has been set up.
-        viewToSave.findViewById<LinearLayout>(R.id.share_results_layout).visibility = View.GONE
-        viewToSave.findViewById<View>(R.id.button_section).visibility = View.GONE
+        // The sharing and button sections are hidden before the capture call. They are made visible
+        // again as soon as the subscription has been set up.
+        setShareControlsVisibility(viewToSave, View.GONE)
         convertImageToSavableFormat(viewToSave)
-        resetView()
+        setShareControlsVisibility(viewToSave, View.VISIBLE)
     }
 
-    private fun resetView() {
-        val viewToSave = findViewById<View>(R.id.activity_speed_improvement)
-        viewToSave.findViewById<LinearLayout>(R.id.share_results_layout).visibility = View.VISIBLE
-        viewToSave.findViewById<View>(R.id.button_section).visibility = View.VISIBLE
+    /**
+     * Applies [visibility] to the sharing and button sections of [viewToSave], the two parts of
+     * the screen that are hidden around the capture call.
+     */
+    private fun setShareControlsVisibility(viewToSave: View, visibility: Int) {
+        viewToSave.findViewById<View>(R.id.share_results_layout).visibility = visibility
+        viewToSave.findViewById<View>(R.id.button_section).visibility = visibility
     }
 
     private fun convertImageToSavableFormat(viewToSave: View) {
